In the recommended-follow list, each user's horizontal strip of posts jumps back to the first post whenever its row is bound again. Someone who swipes several posts into a strip, scrolls down the page and then comes back has lost their place. The same happens when the row is refreshed while still on screen.

Each strip should come back where the user left it, for as long as the same list of users is showing. A strip nobody has swiped, and every strip after the host sets a new list, should start at the first post as today.

The reset comes from how `convert` prepares the nested list. Every bind gives `contentList` a new `LinearLayoutManager` and a new `FollowContentAdapter`. A new layout manager knows no position, so it lays out from index 0. That is right the first time a user appears, but `convert` also runs when a row returns from the recycled pool and when the outer adapter is told that an item changed. In those cases the user's horizontal position is thrown away with the old layout manager.

Take a row A whose strip is swiped until post index 4 is the first one on screen, with 30 pixels of it cut off at the left. The outer list scrolls down, A's holder is bound to another user, and later A is bound again. Under the present lines A gets an empty layout manager and shows post 0 at offset 0. Under the new lines the state stored for A holds anchor position 4 and offset -30, and the new layout manager restores it, so the strip reappears as it was. A row B that was never swiped has no stored state and starts at post 0 in both versions.

I keep creating the layout manager and content adapter on each bind. Reusing them per holder looks tempting, but a reused `LinearLayoutManager` tends to hold on to its current anchor when its data changes, so one user's position could leak into the next user's strip. I would also have to check that `FollowContentAdapter` copes with having its data swapped. A new layout manager that optionally restores a state has neither problem, and the existing guarantee that the strip shows this item's `dynamices` stands.

The next question is when to save. `onViewRecycled` is the obvious hook, but it comes too late in one case. When a single row is notified as changed, the outer `RecyclerView` normally binds a second holder for the change animation before the first one is recycled. The host probably does something like this after a successful follow. The new holder would then read a position that has not been saved yet. Saving from a scroll listener on the nested list avoids the ordering issue, because the stored state is current before any rebind starts.

That listener must be registered once per nested list, or rebinding would stack up copies. `contentList.adapter` is null only before the first bind of a holder, since `convert` assigns it at the end, so this check is enough. The listener outlives any single item, so it cannot capture `item`. Instead, `convert` puts the current item in `contentList.tag`, and the listener reads it from there. `RecyclerView` also calls `onScrolled` with zero deltas after some layouts, and I ignore those because nothing has moved.

For the key I use the item instance in an `IdentityHashMap`. An outer adapter position would shift if rows are inserted or removed. An ordinary hash map is risky because `RecommendFollowMore` may well be a data class, and then a change to one of its properties could change its hash code and orphan the entry. Identity is immune to that. It also means that an item object freshly loaded from the server does not inherit an old position, which is sensible because its posts may differ.

The map holds strong references, so it needs a point at which it is emptied. Overriding `setNewData` to clear it before delegating to the superclass gives that point and matches the wanted behaviour, since a new list starts every strip at the beginning. Appending a page of users does not go through that method, so positions survive loading more. If the host replaces items by some other route, old entries can linger until the next `setNewData` or until the adapter goes away. Only rows that were actually swiped have an entry, so that cost is small.

A stored position could also be out of range if an item's `dynamices` shrinks in place. `LinearLayoutManager` discards an anchor outside the item count and falls back to the start, so I add no check. The adapter's constructor keeps its signature, and `HomeRecommendFollowActivity`, which builds it with no arguments, needs no change.

A test should swipe one strip, scroll the outer list until that row is recycled, scroll back and expect the same first visible post and offset. It should also check that the row which took over the holder starts at post 0, so that no position leaks between users. Two more cases matter: `notifyItemChanged` on a swiped row keeps its position, and `setNewData` with the same items returns every strip to the first post.

@@ -4,9 +4,13 @@
  * child clicks to whatever listener the host screen sets on this adapter. Taps inside the nested
  * list are handled here instead. They open a detail screen chosen by the post's dtype, or the
  * author's personal page.
+ *
+ * The scroll position of each nested list is remembered per item, so a row that is bound again comes
+ * back at the post the user had reached. Setting a new list of users forgets all positions.
  */
 package com.dw.artree.ui.community.follow.recommendfollow
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,9 +27,14 @@
 import com.dw.artree.ui.community.topicdetail.TopicDetailActivity
 import com.dw.artree.ui.personal.PersonalMainActivity
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 class RecommendFollowAdapter(item: List<RecommendFollowMore> = emptyList()) :
         BaseQuickAdapter<RecommendFollowMore, BaseViewHolder>(R.layout.item_recommend_follow, item) {
+
+    // Layout state of every nested list the user has scrolled. Keyed by instance, so a change to an
+    // item's properties does not lose its entry.
+    private val contentStates = IdentityHashMap<RecommendFollowMore, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: RecommendFollowMore) {
         // These views are only registered here, so the follow action itself runs in the host's
@@ -50,8 +59,14 @@
             follow.visibility = View.VISIBLE
         }
         // A new layout manager and content adapter are created on every bind, so the nested list
-        // always shows this item's dynamices.
-        contentList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // always shows this item's dynamices. The adapter is still null only on a holder's first
+        // bind, so the scroll listener is registered once per nested list.
+        if (contentList.adapter == null) {
+            trackContentPosition(contentList)
+        }
+        // The tag tells the scroll listener which item the nested list currently shows.
+        contentList.tag = item
+        contentList.layoutManager = createContentLayoutManager(item)
         val contentAdapter = FollowContentAdapter(item.dynamices)
         contentAdapter.setOnItemChildClickListener { adapter, view, position ->
             val dynamic = adapter.data[position] as Dynamice
@@ -73,4 +88,30 @@
         }
         contentList.adapter = contentAdapter
     }
+
+    // A new list of users starts every nested list at its first post again.
+    override fun setNewData(data: List<RecommendFollowMore>?) {
+        contentStates.clear()
+        super.setNewData(data)
+    }
+
+    private fun createContentLayoutManager(item: RecommendFollowMore): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        contentStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
+    }
+
+    // The position is saved while scrolling and not on recycling, because a changed row can be bound
+    // to a second holder before the first one is recycled.
+    private fun trackContentPosition(contentList: RecyclerView) {
+        contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout, when nothing has moved.
+                if (dx == 0) return
+                val boundItem = recyclerView.tag as? RecommendFollowMore ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                contentStates[boundItem] = state
+            }
+        })
+    }
 }
